Saving an edited address gives no sign that anything is happening, and nothing stops it from being sent twice. After tapping save, the button and both fields stay live. A second tap posts the same edit again, and the user can go back before the outcome is known. If no reply ever comes, the screen just sits there with no message.

While a save is pending, the screen should lock the inputs and the ways out. It should unlock on the reply or on a network error. If nothing arrives within a bounded time, it should unlock and report the generic request error.

Today the btn_save branch of onClick checks that both fields are non-empty and that the network is up. It then builds an EditAddressRequest and hands it to NetUtil.post with the handler and code 10017, and breaks. Nothing on the screen changes after that. The button stays enabled, both EditTexts stay editable, and txt_back still finishes the activity. The only thing that ever reacts is handleMessage. There, a 10017 reply with result 1 finishes the screen, one that cannot be parsed shows request_error, and any other reply shows the server text through ToastUtil.

That leaves three gaps, all about the time between posting and the reply. First, a second tap on save posts a second identical request, each tagged 10017. The server probably applies the edit twice, and two replies come back. Second, the user can change the text in the fields after the request has gone out. The screen then shows something other than what was sent, and on a failure the user retries with text that may differ from what failed. Third, if NetUtil never calls back for this request, nothing tells the user. The outer check in handleMessage drops every message whose obj is null, so a 10017 or a 300 without a payload is silently lost as well.

I want one notion of a pending save. A boolean field, saving, is set when the request goes out. It is cleared when a 300 or a 10017 reaches the handler, or when a timeout fires. A single private method, setSaving, switches the state. It enables or disables btn_save, edit_address and edit_phoneNmber together. It also arms or cancels the timeout on the activity's own handler, with removeMessages and sendEmptyMessageDelayed. Keeping all of that in one method means the lock and the timer cannot drift apart. Every path that leaves the pending state calls the same method.

For the timeout I use the handler the activity already owns rather than a separate timer or thread. The reply already arrives there, so the timeout and the reply are handled on the same thread in order, and no synchronisation is needed. The message code is a new private constant, MSG_SAVE_TIMEOUT. I make it negative so that it does not meet 300, 10017 or any other positive request code. The handler is also registered as the application's current handler, so other code may send to it. A positive number next to 10017 could collide with something elsewhere, while a negative what is probably unused. The delay is 20000 milliseconds in a second constant, SAVE_TIMEOUT_MS. That is long enough for a slow mobile connection, and short enough that a user is not left staring at a locked form.

I call setSaving(true) just before NetUtil.post, not after. That way the state is already set by the time any reply can be processed, even if post delivers its result through the handler immediately. The message is queued in any case, but putting the lock first removes the question. The existing comment about code 10017 stays directly above the post call, where it is still true.

handleMessage needs its front part reshaped. The timeout message and a payload-less 10017 both have a null obj, and the outer null check would otherwise swallow them. So before that check I first handle MSG_SAVE_TIMEOUT. If a save is still pending and the activity is not finishing, it unlocks and shows getString(R.string.request_error), the same text the method already uses when the reply cannot be parsed. Then, for 300 and 10017, it always calls setSaving(false). A 10017 with a null obj now also shows request_error instead of vanishing, because the user has just watched a save end and needs to know it failed. After that the existing switch runs unchanged. A 300 still toasts its text, a 10017 still parses with JsonUtil and either finishes or shows getErrorMsg, and the resp == null path still returns true early. The comment that said null payloads are dropped now says other null payloads are, which is what remains true.

Clearing the lock on every 300 is slightly broad. The handler is the application-wide current handler, so a 300 from some other request would probably also end a pending save here. I accept that. The cost is only an early unlock while the real reply is still on its way, and that reply is still processed normally when it arrives. Tying 300 to this request would need a change to NetUtil's protocol, which I do not want to touch.

Back navigation is locked while saving, both through txt_back and through the hardware back key. The hardware key needs an onBackPressed override that returns early while saving is set and otherwise defers to the superclass. Without this, leaving mid-save means a failure toast would appear over whatever screen comes next, or no outcome at all. The user would not learn whether the address changed. The lock can never become permanent, because the timeout always ends it. I considered letting back through and ignoring the late reply instead. But then a successful save would look identical to an abandoned one, which is worse than a bounded wait.

The save branch also gets an early break when saving is already set. The disabled button normally blocks the tap, but a click already queued before setEnabled(false) takes effect could still reach onClick. The guard costs nothing and makes the no-double-post rule hold regardless of view state.

An onDestroy override removes any armed timeout from the handler before calling super.onDestroy(). Otherwise, if the activity dies by another route with the timer still armed, the message would fire later and try to toast for a dead screen. The isFinishing check in the timeout branch covers the window between finish() and destruction.

Two examples show the difference. Suppose the user types a new address and taps save twice in quick succession. Today two EditAddressRequest objects are posted with code 10017 and two replies arrive. The first with result 1 finishes the activity, and the second reaches a finished screen. With the new lines the first tap calls setSaving(true) and disables btn_save, so only one request is posted. Now suppose the network drops after the post and no reply comes. Today the form sits editable and silent forever. With the new lines, 20000 ms later the timeout message arrives while saving is true. The fields and button unlock, and the request_error text is shown, so the user can simply tap save again.

There is one edge case. If a reply arrives after the timeout has already unlocked the form, it is still handled. With result 1 the screen closes, which is correct because the edit was stored. With an error, the message is shown, which is accurate. If the user has resubmitted in the meantime, the late first reply unlocks the form while the second request is in flight. That is a tolerable, rare overlap. The second reply is still processed, so the outcome is not lost.

A test should pin down several things. After a valid save, btn_save and both EditTexts are disabled and exactly one request is posted. A second click posts nothing more. A 10017 reply with result 0 re-enables the inputs and shows the error text. A 300 re-enables them. Advancing the looper past the timeout with no reply shows request_error and unlocks the form. While saving, both txt_back and the back key leave the activity open.

@@ -3,7 +3,9 @@
  * prefill the add-address layout, whose title is switched to the edit label. Saving requires both
  * fields and a network connection, then posts an EditAddressRequest tagged with code 10017 through
  * NetUtil. The reply comes back to handleMessage on this activity's Handler, which closes the
- * screen on result 1 and otherwise shows the server's error text.
+ * screen on result 1 and otherwise shows the server's error text. While a save is pending the
+ * inputs, the save button and both ways back are locked; the reply, a network error or a timeout
+ * unlocks them, the timeout together with the generic request error.
  */
 package com.belnotix.consumer.activitys;
 
@@ -43,6 +45,17 @@
 	 * Identifies which stored address is changed; an absent extra reads as 0.
 	 */
 	private int AddressId;
+	/**
+	 * True from the moment an edit request is posted until its reply, a network error or the
+	 * timeout arrives; while set, the save button and both fields stay disabled.
+	 */
+	private boolean saving;
+	/**
+	 * Local message code sent to the handler when no reply to 10017 arrives in time. It is
+	 * negative so that it cannot meet a request code.
+	 */
+	private static final int MSG_SAVE_TIMEOUT = -10017;
+	private static final long SAVE_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back:
+			// Leaving while a save is pending would hide whether the edit was stored.
+			if (saving) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_save:
+			// A click queued before the button was disabled must not post the same edit again.
+			if (saving) {
+				break;
+			}
 			if (StringUtils.isEmpty(edit_address.getText().toString())) {
 				ToastUtil.show(EditAddressActivity.this,
 						getString(R.string.please_write_address));
@@ -110,6 +131,8 @@
 						.getSharedPreferences().getString(Constant.USER_NAME,
 								null)));
 				editAddressRequest.setAddressId(AddressId);
+				// Locked before posting so that the reply always finds the save pending.
+				setSaving(true);
 				// Code 10017 comes back as msg.what and selects the reply branch in handleMessage.
 				NetUtil.post("http://api.shop.example/User_getdata.ashx", editAddressRequest,
 						handler, 10017);
@@ -125,7 +148,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Null payloads are dropped, and true is returned on every path.
+		// The timeout and the end of a pending save are settled first, because both can arrive
+		// with an empty payload.
+		if (msg.what == MSG_SAVE_TIMEOUT) {
+			if (saving && !isFinishing()) {
+				setSaving(false);
+				ToastUtil.show(EditAddressActivity.this, getString(R.string.request_error));
+			}
+			return true;
+		}
+		if (msg.what == 300 || msg.what == 10017) {
+			setSaving(false);
+			if (msg.what == 10017 && msg.obj == null) {
+				ToastUtil.show(EditAddressActivity.this, getString(R.string.request_error));
+				return true;
+			}
+		}
+		// Other null payloads are dropped, and true is returned on every path.
 		if (msg.obj != null) {
 			switch (msg.what) {
 			case 300:
@@ -167,4 +206,37 @@
 		return true;
 	}
 
+	/**
+	 * Switches the pending-save state. Entering it locks the inputs so the text on screen stays
+	 * the text that was sent, and arms the timeout; leaving it cancels the timeout and unlocks them.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		btn_save.setEnabled(!pending);
+		edit_address.setEnabled(!pending);
+		edit_phoneNmber.setEnabled(!pending);
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		if (pending) {
+			handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as txt_back: the timeout always ends the wait, so this cannot trap the user.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left armed would otherwise fire after this screen is gone.
+		if (handler != null) {
+			handler.removeMessages(MSG_SAVE_TIMEOUT);
+		}
+		super.onDestroy();
+	}
+
 }
